The ring action task picks its behaviour from a bare number, and nothing checks that number or the target handed in with it. A mismatched target builds without complaint and fails only later, with a ClassCastException deep inside whatever runs the task. Any unrecognised kind, including negative ones, quietly falls into "finish a pending broadcast". The kinds should have readable names that callers can use. A wrong target type or unknown kind should be refused at construction with a clear message. Kinds 0 to 5 with correctly typed targets must behave exactly as today.

Today the class stores an int kind and an Object target. All of its meaning lives in the switch inside invoke(). Each case casts the target to the type it needs: RingActivity for 0, RingService for 1, KeepAliveRingActivity for 2, S.q_2 for 3, Float for 4, and BroadcastReceiver.PendingResult for the default branch. The constructor only assigns the two fields. So the only place a mismatch shows up is the cast, at the moment the task runs.

That moment is usually far from where the task was built. Tasks are built in ring screens, in RingService and in WatchAlarmReceiver. They are run later through invoke(), for example from the delayed runnable or from the media completion and error listeners. A ClassCastException from there says nothing about which caller paired the wrong object with the wrong number. The default branch makes this worse. The header comment says so plainly: any kind other than 0 to 4 finishes a pending broadcast result. A typo such as 6, or a negative value, is not rejected. It is silently treated as the broadcast case. WatchAlarmReceiver passes 5, and that is the only intended value for that branch.

I want two things. Every kind gets a named constant, so the numbers stop being magic. The constructor checks the pair once, up front. The constants are KIND_MUTE, KIND_END_PING, KIND_IM_OK, KIND_ADD_EMPTY, KIND_RETURN_FLOAT and KIND_FINISH_BROADCAST, with the values 0 through 5 that callers already pass. They are public static final int, so they are compile-time constants. That means the switch in invoke() can use them directly as case labels, and existing callers that write 0, 2 or 5 keep compiling and keep getting the same behaviour.

The validation lives in one private static helper, requiredTarget(int). It maps each kind to the Class its invoke() case casts to, and throws IllegalArgumentException with "Unknown RingActionTask kind " plus the number for anything else. The constructor calls it before assigning the fields. It then checks the target with Class.isInstance and throws IllegalArgumentException when the type does not match. The message names the kind, the required class and the actual class.

One alternative the code invites is to replace the int with an enum, or to add a static factory per kind. Both would change the constructor signature, or would force every caller to change, because the callers construct with (Object, int) and other code reaches the public kind and target fields. Keeping the int and the two-argument constructor means nothing outside the class has to move.

Another option is to check types inside invoke() with instanceof instead of casting. That would still fail late, at run time, which is the very problem. The check belongs at construction.

Null needs care. Today a null target passes every cast. It then throws a NullPointerException at the first use: startService, field access, add, floatValue or finish. The comment in the Float case documents this explicitly for kind 4. I keep that exactly. The constructor only checks the type when the target is non-null, and I say so in a comment. Refusing null would be a different behaviour change that nobody has asked for here.

The class literals in requiredTarget do not trigger static initialisation. The RingService.REQUEST_CODE and WatchAlarmReceiver.REQUEST_CODE reads in invoke() stay where they are, so class initialisation happens at the same point as before.

In invoke(), the default branch becomes an explicit case for KIND_FINISH_BROADCAST, with the same REQUEST_CODE read and the same finish() call. A new default throws IllegalStateException. That default is unreachable, because kind is final and the constructor has already refused anything without a case. Java still needs something there, since the method must return or throw on every path. Its comment has to stop saying that negative kinds and kinds above 4 land in the broadcast case, because that is no longer true. The other case labels switch from literals to the constants. Their bodies stay as they are: same order of stopRinging, wake-lock release, notify, stopForeground and stopSelf in kind 1, and same broadcast-then-finish in kind 2. The header comment also has to change. It currently promises that a wrong target fails with ClassCastException and that any other kind finishes a broadcast; both statements become false.

Two examples. First, take new RingActionTask(service, 0), where service is a RingService. Today this constructs fine, and invoke() later throws ClassCastException casting RingService to RingActivity. After the change, the constructor throws IllegalArgumentException with "RingActionTask kind 0 needs a app.notice.poc.RingActivity target but got app.notice.poc.RingService", and invoke() never runs. Second, take new RingActionTask(pending, 7). Today invoke() calls pending.finish() and returns Unit. After the change, the constructor throws IllegalArgumentException("Unknown RingActionTask kind 7"). The existing calls with kind 5 and a PendingResult still finish the broadcast and return Unit.

The Float case keeps returning the very same Float object. With a non-null Float, validation passes and invoke() returns the instance it was given. With null, the type check is skipped, and invoke() throws NullPointerException at floatValue() exactly as before.

Tests should pin down several things. Each kind from 0 to 5 accepts its proper target type and a null target at construction. Each kind rejects an object of another type with IllegalArgumentException, and the message names both classes. Kinds -1 and 6 are rejected. Kind 4 returns the same instance. Kind 3 adds exactly one empty string. Kind 5 still calls finish() on the pending result. The constants must equal 0 through 5, because callers still pass raw numbers.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one of six small actions from a single invoke() entry point, chosen by kind and
- * applied to the stored target. Each case casts the target to the type it needs, so a target of
- * the wrong type for its kind fails with ClassCastException. Kind 0 sends a mute intent to
- * RingService, kind 1 ends a ping on a RingService, kind 2 sends the IM_OK broadcast and closes
- * the keep-alive screen, kind 3 adds an empty string, kind 4 returns the boxed Float itself, and
- * any other kind finishes a pending broadcast result. Every kind except 4 returns Unit.
+ * applied to the stored target. The constructor checks that the kind is one of the KIND_
+ * constants and that a non-null target has the type that kind's case casts to, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the task is built rather than
+ * where it runs. Kind 0 sends a mute intent to RingService, kind 1 ends a ping on a RingService,
+ * kind 2 sends the IM_OK broadcast and closes the keep-alive screen, kind 3 adds an empty string,
+ * kind 4 returns the boxed Float itself, and kind 5 finishes a pending broadcast result. Every
+ * kind except 4 returns Unit.
  */
 package app.navigation;
 
@@ -21,12 +23,51 @@
 import app.notice.poc.watch.WatchAlarmReceiver;
 
 public final class RingActionTask implements Z3.a_2 {
+    // Sends a mute intent to RingService; the target must be a RingActivity.
+    public static final int KIND_MUTE = 0;
+    // Ends a ping on the target RingService.
+    public static final int KIND_END_PING = 1;
+    // Sends IM_OK and closes the target KeepAliveRingActivity.
+    public static final int KIND_IM_OK = 2;
+    // Adds an empty string to the target S.q_2.
+    public static final int KIND_ADD_EMPTY = 3;
+    // Returns the target Float itself.
+    public static final int KIND_RETURN_FLOAT = 4;
+    // Finishes the target BroadcastReceiver.PendingResult.
+    public static final int KIND_FINISH_BROADCAST = 5;
+
     public final int kind;
     public final Object target;
 
     public RingActionTask(Object obj, int i) {
+        Class<?> required = requiredTarget(i);
+        // A null target is still accepted here and fails in invoke(), as it always has.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("RingActionTask kind " + i + " needs a "
+                    + required.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The single place that ties each kind to the target type its case in invoke() casts to.
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_MUTE:
+                return RingActivity.class;
+            case KIND_END_PING:
+                return RingService.class;
+            case KIND_IM_OK:
+                return KeepAliveRingActivity.class;
+            case KIND_ADD_EMPTY:
+                return S.q_2.class;
+            case KIND_RETURN_FLOAT:
+                return Float.class;
+            case KIND_FINISH_BROADCAST:
+                return BroadcastReceiver.PendingResult.class;
+            default:
+                throw new IllegalArgumentException("Unknown RingActionTask kind " + kind);
+        }
     }
 
     @Override
@@ -34,7 +75,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_MUTE:
                 {
                     // Reading the static field makes sure RingService is initialized.
                     int code = RingService.REQUEST_CODE;
@@ -46,7 +87,7 @@
                 }
             // pinging is cleared in every case. The service is only wound down when it is no
             // longer ringing.
-            case 1:
+            case KIND_END_PING:
                 {
                     RingService service = (RingService) obj;
                     service.pinging = false;
@@ -68,7 +109,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_IM_OK:
                 {
                     KeepAliveRingActivity activity = (KeepAliveRingActivity) obj;
                     activity.sendBroadcast(new Intent(activity, KeepAliveReceiver.class)
@@ -79,12 +120,12 @@
                     return unit;
                 }
             // For kind 3 the target must be an S.q_2, and it receives an empty string.
-            case 3:
+            case KIND_ADD_EMPTY:
                 {
                     ((S.q_2) obj).add("");
                     return unit;
                 }
-            case 4:
+            case KIND_RETURN_FLOAT:
                 {
                     Float value = (Float) obj;
                     // Kind 4 hands back the same Float object it was given. A null target passes
@@ -92,15 +133,18 @@
                     value.floatValue();
                     return value;
                 }
-            default:
+            case KIND_FINISH_BROADCAST:
                 {
-                    // Every kind above 4 lands here, and so does any negative kind. In those cases
-                    // the target must be a BroadcastReceiver.PendingResult, and calling finish()
-                    // lets the system close out that broadcast.
+                    // Only kind 5 lands here; the constructor has already turned away negative
+                    // kinds and kinds above 5. The target must be a BroadcastReceiver.PendingResult,
+                    // and calling finish() lets the system close out that broadcast.
                     int code = WatchAlarmReceiver.REQUEST_CODE;
                     ((BroadcastReceiver.PendingResult) obj).finish();
                     return unit;
                 }
+            default:
+                // Unreachable: kind is final and the constructor rejects any kind without a case.
+                throw new IllegalStateException("Unknown RingActionTask kind " + this.kind);
         }
     }
 }
